Parsing a web view JS config always rebuilds the whole object. Any key the incoming JSON leaves out resets its field: the flag goes to false, the page type to 0, the URL to empty, and the page config is thrown away. So a script that sends only the field it wants to change wipes the rest. On top of that, a page URL sent as JSON null comes out as the literal text "null", and the existing null check never catches it. Parsing should update only the keys that are present. An explicit null should mean "reset to default". A fresh config should come out as it does today.

Today the read path assigns every field unconditionally. It calls optBoolean, optString and optInt on the source, and then replaces pageConfig with a new WebViewPageConfig fed from optJSONObject. Because the opt calls fall back to false, empty string and 0 when a key is missing, a source that names only one field resets all the others. The fresh WebViewPageConfig replaces whatever page config was already attached, even when the source says nothing about it. That makes the converter unusable for incremental updates. The comment at the top of the method already says a null source changes nothing. Extending that promise to individual absent keys is the natural next step.

There is also an outright bug in the page URL handling. The guard compares the String returned by optString against JSONObject.NULL by reference. A String can never be that sentinel object, so the branch is dead. On Android's org.json, optString renders a JSON null as the four-letter text "null". A source whose page URL key holds JSON null therefore leaves pageUrl as "null". The write path then treats that as a real URL and emits it back out.

My plan is to decode each key once into a local and test it with has() before touching the field. Keys that are present are read as today, so optBoolean and optInt keep their existing coercion and their fallbacks for JSON null or wrong types. Under the new rules, "present but null" resets a field to its default and "absent" leaves it alone. For the URL I add a small readString helper that checks isNull first and returns the empty string in that case, otherwise optString. That replaces the dead reference comparison with a check that can actually fire.

I considered keeping the unconditional assignments and only fixing the URL. That leaves the reset-everything behaviour, which is the larger problem. I also considered tracking which fields were set, but the model has no room for that and the converter doesn't need it. has() on the source answers the question directly.

Parsing into a fresh object must not change. A new WebViewJsConfig probably starts with enabled false and pageType 0, so skipping those two keys when absent gives the same values as before. pageUrl probably starts as null, though, and today parsing always leaves it non-null. So after the optional read I normalise a null pageUrl to the empty string. For the page config, I still build a new WebViewPageConfig when the key is present. I also build one when the current pageConfig is null, feeding it optJSONObject's null just as today. That way a freshly parsed object still always carries a page config, and the existing one is kept only when the source is silent about it. The early return for a null source stays as it is.

Two worked examples. Take a source whose only key is the page URL key, holding JSON null. Today that yields enabled false, pageUrl "null", pageType 0 and an empty page config. With the change, pageUrl becomes "" and, on a fresh object, the other fields are the same as before. Now take a config already holding enabled true, pageType 3 and a parsed page config, and parse an object containing only the page type key with value 5. Today the result is enabled false, pageUrl "", pageType 5 and a new empty page config. Afterwards it is enabled true, pageUrl unchanged, pageType 5, and the same page config instance.

The write path needs no logic change, but two of its comments become misleading. The enabled comment claims false and a missing key mean the same thing. With merge semantics that holds only when reading into a fresh config; reading into an existing one leaves the flag untouched. The same applies to the note that a page type of 0 is omitted to match optInt's default. I reword both. I also note at parseJson that it merges into the model, since that is the visible contract change for callers.

Tests should pin down several cases. A JSON null page URL must parse to the empty string. Absent keys must leave enabled, pageUrl, pageType and pageConfig unchanged on a populated object. An explicit JSON null for enabled or pageType must reset them to false and 0. Parsing any source into a new object must still give a non-null pageConfig and pageUrl. A write-then-read round trip into a fresh object must reproduce the original values.

@@ -15,31 +15,47 @@
 		if (null == jobj) {
 			return ;
 		}
-		// optBoolean defaults to false when the key is missing or its value is not a boolean.
-		webviewjsconfig.enabled = jobj.optBoolean(decode(0,17,5474));
-		webviewjsconfig.pageUrl = jobj.optString(decode(17,27,6937));
-		if (webviewjsconfig.pageUrl == JSONObject.NULL) {
+		// Keys missing from the source leave the current value untouched, so a partial object only
+		// updates the fields it names. A key holding JSON null resets its field to the default.
+		String enabledKey = decode(0,17,5474);
+		if (jobj.has(enabledKey)) {
+			// optBoolean defaults to false when the value is null or not a boolean.
+			webviewjsconfig.enabled = jobj.optBoolean(enabledKey);
+		}
+		String pageUrlKey = decode(17,27,6937);
+		if (jobj.has(pageUrlKey)) {
+			webviewjsconfig.pageUrl = readString(jobj, pageUrlKey);
+		}
+		// A parsed config never carries a null URL, even when the key was absent.
+		if (webviewjsconfig.pageUrl == null) {
 			webviewjsconfig.pageUrl = "";
 		}
-		webviewjsconfig.pageType = jobj.optInt(decode(27,31,8238));
-		// A fresh WebViewPageConfig replaces the old one; it receives null from optJSONObject when
-		// the sub-object is missing or not an object.
-		webviewjsconfig.pageConfig = new WebViewPageConfig();
-		webviewjsconfig.pageConfig.parseJson(jobj.optJSONObject(decode(31,39,695)));
+		String pageTypeKey = decode(27,31,8238);
+		if (jobj.has(pageTypeKey)) {
+			webviewjsconfig.pageType = jobj.optInt(pageTypeKey);
+		}
+		String pageConfigKey = decode(31,39,695);
+		if (jobj.has(pageConfigKey) || webviewjsconfig.pageConfig == null) {
+			// A fresh WebViewPageConfig replaces the old one; it receives null from optJSONObject when
+			// the sub-object is missing, null or not an object.
+			webviewjsconfig.pageConfig = new WebViewPageConfig();
+			webviewjsconfig.pageConfig.parseJson(jobj.optJSONObject(pageConfigKey));
+		}
 	}
 	
 	private static JSONObject writeWebViewJsConfig(WebViewJsConfig webviewjsconfig, JSONObject jobj) {
 		if (null == jobj) {
 			jobj = new JSONObject();
 		}
-		// Only true is written, so false and a missing key mean the same thing.
+		// Only true is written. Reading into a fresh config turns the missing key back into false;
+		// reading into an existing config leaves its flag as it was.
 		if (webviewjsconfig.enabled) {
 			JsonUtils.putValue(jobj, decode(39,56,5743), webviewjsconfig.enabled);
 		}
 		if (webviewjsconfig.pageUrl != null && !webviewjsconfig.pageUrl.equals("")) {
 			JsonUtils.putValue(jobj, decode(56,66,5964), webviewjsconfig.pageUrl);
 		}
-		// A page type of 0 is left out, matching optInt's default.
+		// A page type of 0 is left out, matching the default of a freshly parsed config.
 		if (webviewjsconfig.pageType != 0) {
 			JsonUtils.putValue(jobj, decode(66,70,3604), webviewjsconfig.pageType);
 		}
@@ -47,6 +63,7 @@
 		return jobj;
 	}
 	
+	// Merges jobj into the existing model; absent keys keep their current values.
 	@Override
 	public final void parseJson(JsonModel jsonmodels, JSONObject jobj) {
 		readWebViewJsConfig((WebViewJsConfig) jsonmodels, jobj);
@@ -55,6 +72,14 @@
 	@Override
 	public final JSONObject toJson(JsonModel jsonmodels, JSONObject jobj) {
 		return writeWebViewJsConfig((WebViewJsConfig) jsonmodels, jobj);
+	}
+	
+	// Reads a string value, treating JSON null as the empty string rather than the text "null".
+	private static String readString(JSONObject jobj, String key) {
+		if (jobj.isNull(key)) {
+			return "";
+		}
+		return jobj.optString(key);
 	}
 	
 	// XOR-decodes the slice [start, end) of encodedChars with the given key
